While a client session is in progress, the launcher has no way to ask how far it has got. Action 1 answers only once the session is over, action 2 always answers 1, and any other number is logged as unknown and also answers 1. A launcher that wants to show progress, or to avoid starting a second session, has to guess.

Please add an action 3 that reports the current phase: 10 for idle, 11 for starting, 12 for running, 13 for stopping. A session that fails must end up idle again. Actions 1 and 2 keep their results.

The entry point a launcher uses is compare, which takes an integer action and returns an int. Action 1 runs startClient and turns its boolean into 0 or 1, and that call only comes back when the whole session has ended. Action 2 calls setRunning and returns 1 whatever happened. Everything else lands in the default branch. So from another thread there is no question a launcher can put to this class that says whether a session is starting up, in use or on its way out.

The comparator passed in by the caller does get a "5" once startup is done and a "4" after teardown, and one could argue that this is enough. It is a push, though, and it goes only to the party that supplied the comparator, provided it is not null. A launcher thread that comes along later has missed it. The "4" also arrives after the modules are gone, so the time spent tearing down looks the same as normal use. I leave those two signals exactly as they are, because other code probably depends on them, and add something that can be asked at any moment.

The natural place for the question is a new action number. Today compare with action 3 goes to the default branch, logs "unknow action 3" and returns 1. With the new case it returns the phase and writes nothing to the log. That is the one visible difference for a caller who already sends 3, and I do not expect anyone does, since it has no meaning now. Any number other than 1, 2 and 3 still reaches the default branch.

The values need some care. 0 and 1 already mean something in this method: 0 is a session that finished ready, and 1 covers a finished session that is not ready, action 2 and unknown actions. If idle were 0 or starting were 1, a launcher talking to a client without action 3 would read the 1 from the default branch as "starting". With 10, 11, 12 and 13 a reply of 1 to action 3 can only mean that the client does not offer an answer. I make the four values public constants so that code compiled against the class can use names rather than numbers.

For the state itself I considered deriving it from the moduleManager field, which is set during a session and cleared by shutdown. That only gives a yes or no, and it cannot separate starting from running or stopping. Going by the field's own comment, shutdown is what sets it back to null, so a session that throws before getting there probably leaves it set. An explicit phase is clearer and does not alter what getModuleManager returns. AndroidMain calls that getter and also calls startClient directly, so both keep their signatures and results.

The phase has to be a static field, because the two transitions in the middle of a session happen in runClient2, which is static and has no launcher instance at hand. Adding a parameter to that public method could break a caller, and wrapping the comparator would tie the phase to the "5" and "4" moments, the second of which I have just found too late. The field is volatile, since action 1 occupies its thread for the whole session and the question therefore has to come from a different one. Without volatile, the asking thread could keep reading an old value.

Starting is set as the first thing startClient does, ahead of the removal of the OEM_Pic directory, so the report covers the whole of the preparation. Running is set just before the "5" signal and outside the null check. That way a comparator that asks during "5" already gets 12, and a session without a comparator reaches 12 as well. The logged failure just above that point does not stop the session, so it is right that running follows in that case too.

Stopping is set immediately after controller.flush returns, before the server module is closed. That is the point where the session is over for the user and the rest is cleanup. From there the phase stays at 13 through the "4" signal and shutdown, until startClient is about to return.

Going back to idle is where a plain assignment at the end would not do. If the session throws, the phase would stick at 11, 12 or 13 for good, and a launcher that waits for idle before it tries again would wait forever. I therefore want a finally block, and the smallest way to have one is to let startClient keep its signature, set the phase, and hand over to a private method that holds the present body. Exceptions still travel to the caller as they do now. Resetting in compare instead would miss AndroidMain, which does not go through action 1.

Take two examples. A launcher sends 3 before anything has been started: today it gets 1 and a log line, afterwards it gets 10. It then sends 1 on a worker thread and, once the comparator has received "5", sends 3 from its own thread: today that is 1 again, afterwards it is 12. Action 2 sent at that same moment gives 1 both before and after.

There are limits I accept. The phase describes one session per loaded class, so two overlapping startClient calls would overwrite each other's value; the single moduleManager field has much the same limit within one launcher. Anyone who called runClient2 on its own would leave the phase at 13, because only startClient resets it. I believe startClient is its only caller, but that still has to be checked. Where the process exits during a session there is nobody left to ask, so nothing is needed there.

A test should pin down that action 3 gives 10 on a fresh launcher, that a comparator asking during "5" gets 12 and during "4" gets 13, and that the answer is 10 once startClient has returned. The most valuable case is a host that makes startClient throw: the exception must still come out, and action 3 must then give 10. Two small checks round it off, that action 2 still returns 1 and that an unused number such as 4 does too. The header comment calls moduleManager the only state shared between calls, which stops being true, so it has to be reworded along with the comment on compare.

@@ -4,9 +4,10 @@
  * platform and native library, registers every feature module and the server module, and starts
  * background tasks. After controller.flush returns it stops the runtime and removes all modules.
  * startClient then calls shutdown, which releases HTTP and controller state and closes the
- * client's class loaders. compare is the integer-action entry point used by a launcher. The
- * moduleManager field is the only state shared between calls, so setRunning only acts between
- * startClient and shutdown.
+ * client's class loaders. compare is the integer-action entry point used by a launcher. Two
+ * fields are shared between calls: moduleManager, so setRunning only acts between startClient
+ * and shutdown, and the static sessionPhase, which action 3 of compare reports to a launcher
+ * asking from another thread.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
     * setRunning reads it, so action 2 does nothing outside that window.
     */
    public ModuleRegistry2 moduleManager;
+
+   /**
+    * Answer of action 3 while no session is in progress. The phase values stay clear of 0 and 1,
+    * which the other actions and unknown actions already return.
+    */
+   public static final int PHASE_IDLE = 10;
+
+   /**
+    * Answer of action 3 from the beginning of startClient until the session is up.
+    */
+   public static final int PHASE_STARTING = 11;
+
+   /**
+    * Answer of action 3 from just before the caller's comparator gets "5" until controller.flush
+    * returns.
+    */
+   public static final int PHASE_RUNNING = 12;
+
+   /**
+    * Answer of action 3 from the return of controller.flush until startClient ends.
+    */
+   public static final int PHASE_STOPPING = 13;
+
+   /**
+    * One of the PHASE values. Static because runClient2 moves it on without an instance, volatile
+    * because the session keeps its own thread busy and the question comes from another one.
+    */
+   private static volatile int sessionPhase = PHASE_IDLE;
 
    /**
     * Makes Arrays and Collections sorting use the legacy merge sort, which does not throw when a
@@ -44,6 +73,22 @@
     * ready flag.
     */
    public boolean startClient(Comparator<Object> checker, ViewFactory host, boolean enableUpdate,
+         boolean enablePrinterRepair, String resDir, String logDir, String label) {
+      sessionPhase = PHASE_STARTING;
+      try {
+         return this.runSession(checker, host, enableUpdate, enablePrinterRepair, resDir, logDir, label);
+      } finally {
+         // Also reached when the session throws, so a failed start is reported as idle and not as
+         // starting forever.
+         sessionPhase = PHASE_IDLE;
+      }
+   }
+
+   /**
+    * The session itself, from preparing the runtime to closing the log; startClient keeps the
+    * phase around it.
+    */
+   private boolean runSession(Comparator<Object> checker, ViewFactory host, boolean enableUpdate,
          boolean enablePrinterRepair, String resDir, String logDir, String label) {
       // The OEM_Pic directory is resolved against the working directory and removed before the
       // runtime exists.
@@ -82,7 +127,8 @@
       return runtime.isReady();
    }
 
-   // Action 1 starts the client and returns 0 when it finished ready; action 2 calls setRunning
+   // Action 1 starts the client and returns 0 when it finished ready; action 2 calls setRunning;
+   // action 3 returns the current PHASE value and may be asked from any thread
    @Override
    public int compare(Object action, Object args) {
       // action must be an Integer; for action 1, args is an Object[] whose [0] is {checker,
@@ -104,6 +150,9 @@
             case 2 :
                this.setRunning();
                return 1;
+            case 3 :
+               // args is not looked at.
+               return sessionPhase;
             default :
                AppLog.debugFormat("ClientMainTask", "unknow action %d", new Object[]{Integer.valueOf(id)});
                return 1;
@@ -272,6 +321,9 @@
             AppLog.error("ClientMainTask", e);
          }
 
+         // Set before the callback, so a comparator that asks for the phase during "5" already
+         // gets running, and set without a comparator too.
+         sessionPhase = PHASE_RUNNING;
          if (comparator != null) {
             // The caller's comparator gets "5" once startup is done and "4" after teardown, each
             // time with itself as the second argument.
@@ -300,6 +352,8 @@
          (new JcefDownloadDialog(moduleManager)).startDownload();
          // After flush returns, the server module is closed only if its state check succeeded.
          controller.flush();
+         // Everything from here on is teardown; startClient sets the phase back to idle.
+         sessionPhase = PHASE_STOPPING;
          if (serverStateValid) {
             preOrderService.close();
          }
